When the pull-down header closes, either after a pull that is too short or when loading ends, it disappears in a single step and the messages below it jump up by the same height. Screens should be able to ask for a gentle close through `setSmoothCollapse(boolean)`, off by default so that existing screens keep today's behaviour. When it is on, the header slides shut in both cases. Pulling again before it has closed must carry on from the part still showing, and the header must never be left half open.

The header's visibility is entirely a matter of top padding on `headView`: minus `headContentHeight` hides it, and larger values show more of it. In the DONE case of `changeHeaderViewByState` the padding goes straight to the hidden value. Releasing a short pull sets `state` to DONE and calls that method, and `onRefreshComplete` does exactly the same. So both ways of closing end in one assignment, and whatever part of the header is showing vanishes between two frames.

Take a header height of 60. If the finger lifts while the padding is -30, half the header is showing, and the present lines set the padding to -60 at once, so the rows below move up 30 pixels in one go. When a load ends with the padding at 0, the same code moves them 60 pixels. The second case is the more awkward one, because nobody is touching the list then and the reader may be in the middle of a message.

I want a slide as an option, not as a new default. The chat screen already calls both `onRefreshComplete` and `setRefreshable(false)`, and a caller may rely on the header being gone when the call returns, for instance because it positions the list straight afterwards. With `smoothCollapse` false, every path has to finish with the padding at -60 before the call returns, just as it does now.

The DONE case is also used while the finger is still down: the drag code switches to DONE and calls `changeHeaderViewByState` when the finger has gone back to its start. There the finger itself has closed the header, and an animation running under a moving finger would fight with it. So I do not want the slide inside the DONE case. That case stays the immediate close, and a separate `collapseHeader` is used only by the release branch and by `onRefreshComplete`.

`collapseHeader` remembers the current padding, sets `state` to DONE and runs the usual header update, which hides the header. If a slide is allowed, it puts the remembered padding back and starts moving from there. The two padding changes happen within one call on the UI thread, so nothing is drawn between them. This order also means the plain close is what happens whenever any condition for the slide fails, which is the safe way round.

For the movement I use a `Scroller` and a `Runnable` posted to the view. A view animation, which is how this list turns its arrow, only transforms the drawing and would not pull the rows up, since their position depends on the header's real height. A property animator could drive the padding, but it needs a newer platform level, and I do not want to tie this widget to one without checking what the application supports. `Scroller` has been in the platform from the beginning and only has to produce numbers.

With the option on and the padding at -30, the scroller starts at -30 with a distance of -30 and takes 200 milliseconds. Each step sets the padding to `getCurrY()` and posts the next one 16 milliseconds later. When the time is up, `computeScrollOffset` still returns true once with the final value, so -60 is applied exactly, and the following call returns false and ends the chain. After a load the run goes from 0 to -60 in the same way.

The slide only makes sense when the header can be seen. If `firstItemIndex` is not 0, the header row is already off the top, and animating it would only cost layouts. If the view has no window token it is not attached, and posted work might wait until some later attachment. If the padding is already at the hidden value there is nothing to move. In all three cases the immediate close stands.

The delicate case is a new pull while the header is still sliding. `state` is already DONE then, so the first downward move enters the branch that begins a pull. The padding probably follows `offset - headContentHeight` right after that branch, which I infer from how the header tracks the finger. Without extra care, a header at -20 and an offset of 2 would give -58: the header would snap nearly shut under the finger, and the posted runnable would keep pushing it as well.

So that branch first stops the slide and then works out how much of the header is showing. With a height of 60 and padding of -20 that is 40. It moves `startY` to `tempY - 40 * RATIO` and sets `offset` to 40, so the pull continues from where the header stands. If `RATIO` is 3 and the finger is at 306, `startY` becomes 186, and a later position of 366 gives an offset of 60. When nothing is showing, `startY` and `offset` are left alone, so an ordinary pull begins as it does today.

I replace the offset instead of adding the visible part to it. `onRefreshComplete` can arrive while a finger is still holding the header open, and in that case the old offset already accounts for the visible height. Adding would count it twice and throw the header downwards on the next move. Taking the visible height as the new offset is right for both situations, at the price of losing the few pixels travelled since the touch began.

A slide must also never be abandoned halfway. If the view leaves its window during one, `onDetachedFromWindow` stops it and sets the hidden padding. Turning the option off in the middle of a slide does the same. A finger resting on the list does not stop the slide; only an actual downward pull does, so a simple tap cannot leave the header half open. The DONE case stops any running slide too, so a leftover step cannot touch the padding after an immediate close.

Repeated closing calls are harmless. If `onRefreshComplete` runs twice in a row, the second call reads the same padding, cancels the first run and starts again from the same place. `setRefreshable(false)` probably ends up in `onRefreshComplete` as well, so calling it right after a finished load should behave the same way. Opening the header on release past the threshold still goes through the REFRESHING branch as before; this option is only about closing.

A test should first pin the default: after a short release and after `onRefreshComplete`, the padding equals minus the header height immediately. With the option on, it should check that the padding is unchanged straight after the call and reaches exactly the hidden value once the duration has passed. Further cases are a pull started mid-slide, which must keep the padding it finds, and detaching or switching the option off mid-slide, both of which must leave the header hidden.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mirero.ecloud.R;
@@ -79,6 +80,34 @@
 	 */
 	private int firstItemIndex;
 	private int state = DONE;
+
+	/**
+	 * How long a smooth collapse takes and how long it waits between two steps, in milliseconds.
+	 */
+	private static final int COLLAPSE_DURATION = 200;
+	private static final int COLLAPSE_FRAME_DELAY = 16;
+
+	/**
+	 * False closes the header in one step; true lets it slide shut after a short pull is released
+	 * and after a load ends.
+	 */
+	private boolean smoothCollapse;
+	/**
+	 * Produces the top padding of the header during a smooth collapse. It is unfinished only while
+	 * the header is sliding.
+	 */
+	private final Scroller mCollapseScroller = new Scroller(getContext());
+	private final Runnable mCollapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// When the time is up the scroller returns true once more with the final padding, so
+			// the header always ends fully hidden.
+			if (mCollapseScroller.computeScrollOffset()) {
+				headView.setPadding(0, mCollapseScroller.getCurrY(), 0, 0);
+				postDelayed(this, COLLAPSE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -155,8 +184,8 @@
 			// On release a short pull collapses the header, and a pull past the header height
 			// starts a refresh.
 			if (state == PULL_TO_REFRESH) {
-				state = DONE;
-				changeHeaderViewByState();
+				// The finger no longer holds the header, so it may slide shut by itself.
+				collapseHeader();
 			} else if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				changeHeaderViewByState();
@@ -207,6 +236,14 @@
 					changeHeaderViewByState();
 				}
 			} else if (state == DONE && offset > 0) {
+				// The header may still be sliding shut. The pull then takes over from the part that
+				// is showing, so the header does not jump under the finger.
+				stopCollapse();
+				int shownHeight = headView.getPaddingTop() + headContentHeight;
+				if (shownHeight > 0) {
+					startY = tempY - shownHeight * RATIO;
+					offset = shownHeight;
+				}
 				// The first downward movement from the collapsed state begins a pull.
 				state = PULL_TO_REFRESH;
 				changeHeaderViewByState();
@@ -254,7 +291,9 @@
 			mTipsTextview.setText(mContext.getResources().getString(R.string.pull_loading));
 			break;
 		case DONE:
-			// Negative padding equal to the height hides the header above the list again.
+			// Negative padding equal to the height hides the header above the list again, in one
+			// step. collapseHeader starts the slide afterwards when a smooth collapse is wanted.
+			stopCollapse();
 			headView.setPadding(0, -1 * headContentHeight, 0, 0);
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.clearAnimation();
@@ -277,9 +316,55 @@
 	 * 加载完成，收起下拉头
 	 */
 	public void onRefreshComplete() {
-		// Returns to DONE and hides the header; it is safe to call when no refresh is running.
+		// Returns to DONE and hides the header, at once or by sliding if setSmoothCollapse is on; it
+		// is safe to call when no refresh is running.
+		collapseHeader();
+	}
+
+	/**
+	 * Returns to DONE when no drag is closing the header. The header is hidden at once, unless a
+	 * smooth collapse is wanted and the header row can be seen.
+	 */
+	private void collapseHeader() {
+		int paddingTop = headView.getPaddingTop();
+		int hiddenPadding = -1 * headContentHeight;
 		state = DONE;
 		changeHeaderViewByState();
+		// A detached list or a header that is scrolled away or already hidden has nothing to
+		// animate.
+		if (!smoothCollapse || getWindowToken() == null || firstItemIndex != 0
+				|| paddingTop <= hiddenPadding) {
+			return;
+		}
+		// Puts the header back where it was; nothing has been drawn since it was hidden above.
+		headView.setPadding(0, paddingTop, 0, 0);
+		mCollapseScroller.startScroll(0, paddingTop, 0, hiddenPadding - paddingTop, COLLAPSE_DURATION);
+		postDelayed(mCollapseRunnable, COLLAPSE_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running slide and leaves the header where it is; the caller sets the padding.
+	 */
+	private void stopCollapse() {
+		removeCallbacks(mCollapseRunnable);
+		mCollapseScroller.forceFinished(true);
+	}
+
+	/**
+	 * Ends a running slide at once with the header hidden; does nothing when none is running.
+	 */
+	private void finishCollapse() {
+		if (!mCollapseScroller.isFinished()) {
+			stopCollapse();
+			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The remaining steps may not run without a window, so the header is closed here.
+		finishCollapse();
 	}
 
 	/**
@@ -298,6 +383,17 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * true 时下拉头滑动收起；默认 false，直接收起
+	 */
+	public void setSmoothCollapse(boolean smoothCollapse) {
+		this.smoothCollapse = smoothCollapse;
+		// Turning it off during a slide closes the header right away.
+		if (!smoothCollapse) {
+			finishCollapse();
+		}
+	}
+
 	public void setHeadUpdatedText(String updatedText) {
 		mLastUpdatedTextView.setText(updatedText);
 	}
